The back-gesture helper repeats the same small decisions in several places. Turning the gravity into "is the view anchored on the left" and turning a swipe edge into "did the swipe come from the left" are each written out twice. In applyProgress, each child's scale pair is recomputed inside the loop although it is the same for every child, and a scale change is stored in a variable called translationX. animateOut builds its slide distance in several mutating steps. The code should read plainly without changing any scale, pivot, distance, duration or callback order.

Three methods answer the same two questions. write, and animateOut through its own line, decide whether the swipe came from the left by comparing getSwipeEdge() with 0. applyProgress and animateOut both pass gravity through GravityCompat.addObserverForBackInvoker, using WindowInsetsCompatImpl20.getLifecycle(modalWaived), and then test the result against Gravity.LEFT. The three lines are identical apart from the name of the result, modalWaivedOnLeft in one method and translateOnLeft in the other. If the anchoring rule ever changes, both copies have to change together, and nothing makes that obvious to a reader.

I move each question into a small private helper. isSwipeFromLeft takes the ResultReceiver and returns whether getSwipeEdge() is 0. isAnchoredLeft takes the gravity and runs the same GravityCompat call and LEFT mask test. The comment "Swipe edge 0 counts as a swipe from the left" becomes the doc comment on the first helper, so the rule is stated once.

applyProgress has a second problem that is about naming and structure. The value it stores in translationX is a scale delta. The existing comment has to warn that "This value is a scale change, not a distance", which shows the name is misleading. I rename it scaleXDelta and shorten the comment, keeping its worked example. The variable is local, so no caller is affected.

Inside the child loop, normalizedScaleX depends only on scaleOnLeft and the delta, and normalizedScaleY depends only on scaleX, scaleY and normalizedScaleX. None of the three reads anything from the child. Yet both values are recomputed on every pass, and the first through a five-line if/else. I compute the pair once before the loop as childScaleX and childScaleY. childScaleX uses a conditional expression. childScaleY keeps the zero-scaleY guard and its comment unchanged.

With the pair computed up front, the loop only sets the pivots and applies the shared pair, one child at a time. I also replace the wrapping instanceof block with an early return when modalWaived is not a ViewGroup. That is safe because the block is the last statement of the method, and it removes one level of nesting. The pivot arithmetic is copied exactly: width minus right plus child width on a left anchor, minus left otherwise, and minus top for Y.

A worked example shows the values are unchanged. Take width 400, height 800, translateXRight 8, scaleYDelta 16, a progress of 0.5 after easing, and a swipe on the anchored side. Today translationX is 0.02 * 0.5 = 0.01, scaleX is 1.01, scaleY is 1 - 0.5 * 0.02 = 0.99, and every child gets scaleX 1 - 0.01 = 0.99 and scaleY 1.01 / 0.99 * 0.99. Under the new lines scaleXDelta is 0.01, childScaleX is 0.99 and childScaleY is the same product, so each child receives identical floats. On the opposite side with translateXLeft 16, the delta is -0.04 * 0.5 = -0.02, scaleX is 0.98, and children get scaleX 1.0 in both versions. Before layout, the width and height guard still returns before any scale is touched.

animateOut builds its distance through an int sign, a width, a scaledWidth, and a translationX that is assigned, then incremented, then multiplied. The margin lookup sits in the middle, with a mutable margin that starts at 0. I move the margin lookup into a helper, anchoredSideMargin. It returns 0 when the layout params are not MarginLayoutParams, and otherwise returns leftMargin or rightMargin according to the anchored side, which is the original choice.

The distance then becomes one sum, getWidth() times getScaleX() plus that margin, negated for a left anchor. An int times a float is computed in float, the same as the original float width times scaleX. Adding the int margin, which becomes a float, matches the old += on a float. Multiplying by -1 or 1 gives the same bits as negating or leaving the value alone. For the example in the comment (width 300, scaleX 0.98, leftMargin 16, left anchor), both versions give -(294 + 16) = -310. For a right anchor with rightMargin 0, both give 294.

animateOut also copies triggeredBackOnLeft into capturedTriggerBackOnLeft before building the anonymous listener. The listener already captures the parameter gravity without a copy, so effectively final capture is available here, and triggeredBackOnLeft is never reassigned. The copy is redundant, so the listener now reads triggeredBackOnLeft directly.

The reset listener is still added before the caller's listener. onAnimationEnd still clears the translation and then calls applyProgress(0f, ...). The duration formula and the interpolator are untouched.

Another option is to merge the child loop in cancelBackProgress3 with the one in applyProgress, since both walk getChildCount(). I leave cancelBackProgress3 alone. Its loop only animates SCALE_Y back to 1, which is a different behaviour, and merging the two would either change what gets animated or add a flag that makes both harder to read. The warnings in write and cancelBackProgress3 also look similar, but their texts differ and they guard different orders of calls, so they stay as they are.

For tests, I would drive applyProgress on a ViewGroup with two children at a fixed size, for both anchors and both swipe edges. The tests should assert the container scales, each child's pivots, and the identical child scale pair, including the non-ViewGroup case where only the container changes. For animateOut, a test should check the target TRANSLATION_X for left and right anchors, with and without MarginLayoutParams. It should also check that after the end callback the translation is 0 and the scales match progress 0. The public signatures of write, applyProgress, animateOut and cancelBackProgress3 do not change.

@@ -51,17 +51,12 @@
     if (previousBackEvent == null) {
       return;
     }
-    // Swipe edge 0 counts as a swipe from the left.
-    boolean triggerBackOnLeft = backEvent.getSwipeEdge() == 0;
-    applyProgress(backEvent.getProgress(), triggerBackOnLeft, gravity);
+    applyProgress(backEvent.getProgress(), isSwipeFromLeft(backEvent), gravity);
   }
 
   public void applyProgress(float linearProgress, boolean triggeredBackOnLeft, int gravity) {
     float progress = OnBackPressedDispatcherLifecycleOnBackPressedCancellable(linearProgress);
-    int absoluteGravity =
-        GravityCompat.addObserverForBackInvoker(
-            gravity, WindowInsetsCompatImpl20.getLifecycle(modalWaived));
-    boolean modalWaivedOnLeft = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    boolean modalWaivedOnLeft = isAnchoredLeft(gravity);
     // True when the swipe side matches the anchored side. That case uses translateXRight, and the
     // other case uses the negated translateXLeft.
     boolean scaleOnLeft = triggeredBackOnLeft == modalWaivedOnLeft;
@@ -76,40 +71,36 @@
     float normalizedScaleYDelta = scaleYDelta / modalWaivedHeight;
     // The pivot sits on the anchored edge, so that edge stays in place while the view scales.
     modalWaived.setPivotX(modalWaivedOnLeft ? 0 : modalWaivedWidth);
-    // This value is a scale change, not a distance. Width 400, translateXRight 8 and progress 0.5
-    // give 0.02 * 0.5 = 0.01, so scaleX is 1.01; the other side with translateXLeft 16 gives
-    // -0.02, so scaleX is 0.98.
-    float translationX = (scaleOnLeft ? normalizedTranslateXRight : -normalizedTranslateXLeft) * progress;
-    float scaleX = 1.0f + translationX;
+    // Width 400, translateXRight 8 and progress 0.5 give a delta of 0.02 * 0.5 = 0.01, so scaleX
+    // is 1.01; the other side with translateXLeft 16 gives -0.02, so scaleX is 0.98.
+    float scaleXDelta = (scaleOnLeft ? normalizedTranslateXRight : -normalizedTranslateXLeft) * progress;
+    float scaleX = 1.0f + scaleXDelta;
     modalWaived.setScaleX(scaleX);
     // Height 800, scaleYDelta 16 and progress 0.5 give 1 - 0.5 * 0.02 = 0.99.
     float scaleY = 1.0f - progress * normalizedScaleYDelta;
     modalWaived.setScaleY(scaleY);
 
-    // Compensate the children for the container's uneven scaling.
-    if (modalWaived instanceof ViewGroup) {
-      ViewGroup view = (ViewGroup) modalWaived;
-      for (int i = 0; i < view.getChildCount(); ++i) {
-        View child = view.getChildAt(i);
-        float pivotX =
-            modalWaivedOnLeft
-                ? modalWaivedWidth - child.getRight() + child.getWidth()
-                : -child.getLeft();
-        child.setPivotX(pivotX);
-        // A pivot of -top puts each child's vertical pivot on the container's top edge.
-        child.setPivotY(-child.getTop());
-        float normalizedScaleX;
-        if (scaleOnLeft) {
-          normalizedScaleX = 1.0f - translationX;
-        } else {
-          normalizedScaleX = 1.0f;
-        }
-        // With scaleX 1.01, scaleY 0.99 and a child scaleX of 0.99, this gives 1.01 / 0.99 * 0.99
-        // = 1.01. A zero scaleY falls back to 1 to avoid dividing by zero.
-        float normalizedScaleY = (scaleY != 0.0F) ? scaleX / scaleY * normalizedScaleX : 1.0F;
-        child.setScaleX(normalizedScaleX);
-        child.setScaleY(normalizedScaleY);
-      }
+    if (!(modalWaived instanceof ViewGroup)) {
+      return;
+    }
+    // Compensate the children for the container's uneven scaling. Both child scales depend only
+    // on the container's scales, so every child gets the same pair.
+    float childScaleX = scaleOnLeft ? 1.0f - scaleXDelta : 1.0f;
+    // With scaleX 1.01, scaleY 0.99 and a child scaleX of 0.99, this gives 1.01 / 0.99 * 0.99
+    // = 1.01. A zero scaleY falls back to 1 to avoid dividing by zero.
+    float childScaleY = (scaleY != 0.0F) ? scaleX / scaleY * childScaleX : 1.0F;
+    ViewGroup view = (ViewGroup) modalWaived;
+    for (int i = 0; i < view.getChildCount(); ++i) {
+      View child = view.getChildAt(i);
+      float pivotX =
+          modalWaivedOnLeft
+              ? modalWaivedWidth - child.getRight() + child.getWidth()
+              : -child.getLeft();
+      child.setPivotX(pivotX);
+      // A pivot of -top puts each child's vertical pivot on the container's top edge.
+      child.setPivotY(-child.getTop());
+      child.setScaleX(childScaleX);
+      child.setScaleY(childScaleY);
     }
   }
 
@@ -118,27 +109,13 @@
       int gravity,
       Animator.AnimatorListener listener,
       ValueAnimator.AnimatorUpdateListener updateListener) {
-    boolean triggeredBackOnLeft = progressData.getSwipeEdge() == 0;
-    int absoluteGravity =
-        GravityCompat.addObserverForBackInvoker(
-            gravity, WindowInsetsCompatImpl20.getLifecycle(modalWaived));
-    boolean translateOnLeft = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    boolean triggeredBackOnLeft = isSwipeFromLeft(progressData);
+    boolean translateOnLeft = isAnchoredLeft(gravity);
     // The slide distance is the scaled width plus the margin on the anchored side, negated for a
     // left anchor. Width 300, scaleX 0.98 and leftMargin 16 give -(294 + 16) = -310.
-    int sign = translateOnLeft ? -1 : 1;
-    float width = modalWaived.getWidth();
-    float scaleX = modalWaived.getScaleX();
-    float scaledWidth = width * scaleX;
-    float translationX = scaledWidth;
-    ViewGroup.LayoutParams layoutParams = modalWaived.getLayoutParams();
-    float margin = 0;
-    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-      ViewGroup.MarginLayoutParams marginLayoutParams =
-          (ViewGroup.MarginLayoutParams) layoutParams;
-      margin = translateOnLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
-    }
-    translationX += margin;
-    translationX *= sign;
+    float slideDistance =
+        modalWaived.getWidth() * modalWaived.getScaleX() + anchoredSideMargin(translateOnLeft);
+    float translationX = translateOnLeft ? -slideDistance : slideDistance;
     ObjectAnimator animator = ObjectAnimator.ofFloat(modalWaived, View.TRANSLATION_X, translationX);
     if (updateListener != null) {
       animator.addUpdateListener(updateListener);
@@ -149,7 +126,6 @@
     animator.setDuration(
         visitedResource
             + Math.round(progressData.getProgress() * (ensureUncertain - visitedResource)));
-    boolean capturedTriggerBackOnLeft = triggeredBackOnLeft;
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -157,7 +133,7 @@
             // Once the slide ends, the translation is cleared and the scaling for linear progress
             // 0 is reapplied to the view and its children.
             modalWaived.setTranslationX(0);
-            applyProgress(0f, capturedTriggerBackOnLeft, gravity);
+            applyProgress(0f, triggeredBackOnLeft, gravity);
           }
         });
     // The caller's listener is added after the reset listener above.
@@ -193,4 +169,28 @@
     set.start();
   }
 
+  /** Swipe edge 0 counts as a swipe from the left. */
+  private static boolean isSwipeFromLeft(ResultReceiver backEvent) {
+    return backEvent.getSwipeEdge() == 0;
+  }
+
+  /** Whether gravity, made absolute for modalWaived, anchors the view on its left side. */
+  private boolean isAnchoredLeft(int gravity) {
+    int absoluteGravity =
+        GravityCompat.addObserverForBackInvoker(
+            gravity, WindowInsetsCompatImpl20.getLifecycle(modalWaived));
+    return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+  }
+
+  /** The margin on the anchored side, or 0 when the layout params carry no margins. */
+  private float anchoredSideMargin(boolean anchoredOnLeft) {
+    ViewGroup.LayoutParams layoutParams = modalWaived.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams =
+        (ViewGroup.MarginLayoutParams) layoutParams;
+    return anchoredOnLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+  }
+
 }
